The chairman ranking screen is harder to follow than it needs to be. onCreate declares a second `level` that hides the field, so it is unclear which value the option hiding, the pre-checked button and the first request use. The hiding of lower-level options is a fall-through switch that spells out every level by hand, and the ranking request is written out twice. Please tidy this so the user's level has one source, the hiding rule reads as a rule, and every ranking load goes through one path. The visible behaviour must stay the same.

Inside the visibility check, onCreate copies `user` into `loginUser` and declares a local `int level` from it, which shadows the `level` field. A comment admits that both hold the user's level but only the field goes out with the requests. The two agree here, but anyone changing one of them later can easily miss the other. Since the field already holds the user's level when onCreate runs, I can drop the local and the `loginUser` copy and use the field everywhere. The `getChildAt(level-1)` call and its comment then read the same value they read today.

The permission block is a switch with no `break` until `case 4`. Level 1 falls through and hides tags "2", "3", "4" and "5". Level 2 hides "3" to "5", level 3 hides "4" and "5", and level 4 hides only "5". Any other value matches no case and hides nothing. The real rule is to hide every tag from the user's level plus one up to 5, and the fall-through hides that rule. I will move it into a small private method that loops over those tags. Each tag goes through `String.valueOf`, so it gets the same strings the literals gave, in the same ascending order. The bound 5 becomes a named constant so the lowest level is written in one place.

There is an edge case. With a loop alone, a level of 0 or below would hide tags 1 to 5, while the switch hides nothing for such a value. To keep behaviour identical, the method returns early when the level is below 1. A level above 5 already hides nothing, because the loop's start is past its end. So for a user at level 2, both versions call `showViewByTag` with "3", "4" and "5", in that order. For level 5, both make no call. For level 0, both make no call too, although the later `getChildAt(-1)` behaves as it did before.

The third place is the request. `DataHelper.getRankingInfos(mHandler.obtainMessage(), level)` appears at the end of onCreate and again in `onCheckedChanged`, and each new request needs the `level` field set first. I will put both steps into one private method that takes the level to load, stores it in the field and sends the request. onCreate then calls it with the field's current value, which is a harmless self-assignment. `onCheckedChanged` converts the tag into a local and passes that in. The handler and the in-place refill of `infos` do not change, so the adapter still redraws from the same list.

I considered an alternative that the code seems to suggest: attach the listener before pre-checking the radio button and let `onCheckedChanged` send the first request. That would drop the explicit call in onCreate. But it would also lazily build the progress dialog on start, and it would change what happens when the radio group is not visible. The existing comment says the listener is attached afterwards so the pre-check does not start a second request, and I want to keep that.

In `onCheckedChanged`, the field used to be assigned before the dialog was created. Now it is assigned inside the load method, after the dialog check. The dialog code never reads `level`, so the order does not matter. The comment about tag "3" giving level 3, which the next request sends, stays true.

The field comment says the first request sends the value read at construction. That is still correct, because onCreate passes the field through unchanged. I will broaden the comment to say the field also decides which options are hidden and which button starts checked, and that every later load updates it. The `User` import loses its only use. Leaving it unused is harmless, and I will not widen the change for it.

A test should pin down, for user levels 1 to 5 and for 0, which tags get hidden and in what order, matching the switch. It should also check that one request goes out on create with the user's level. Picking the button tagged "4" should send exactly one request with level 4 and leave the field at 4.

@@ -40,8 +40,13 @@
     private Button btnBack;
     private RadioGroup rgLevel;
     /**
-     * Read from user when the activity object is built, before onCreate runs; this value is the
-     * level sent by the first request at the end of onCreate.
+     * 最低的行政区域级别, 对应 rgLevel 中标签为 "5" 的选项
+     */
+    private static final int LOWEST_LEVEL = 5;
+    /**
+     * Read from user when the activity object is built, before onCreate runs; this value decides
+     * which options onCreate hides and checks, and is the level sent by the first request at the
+     * end of onCreate. Every later load stores its level here.
      */
     private int level = user.getUserLevel();
     private Dialog dialog = null;
@@ -58,23 +63,8 @@
         btnBack.setOnClickListener(this);
         rgLevel = (RadioGroup)findViewById(R.id.rg_adminregion_level);
         if(rgLevel.getVisibility() == View.VISIBLE) {
-            User loginUser = user;
-            // This local shadows the level field; both hold the user's level here, but only the
-            // field is sent with the requests.
-            int level = loginUser.getUserLevel();
-
             //权限设置,隐藏低于用户自身级别的选项
-            switch (level) {
-                case 1:
-                    AppUtil.showViewByTag(rgLevel, "2", false);        //市级
-                case 2:
-                    AppUtil.showViewByTag(rgLevel, "3", false);        //县级
-                case 3:
-                    AppUtil.showViewByTag(rgLevel, "4", false);        //镇级别
-                case 4:
-                    AppUtil.showViewByTag(rgLevel, "5", false);
-                    break;
-            }
+            hideLevelsBelow(level);
             // Checks the child at index level-1, so the radio children are expected in level
             // order; level 2 checks index 1. The listener is attached only afterwards, so this
             // check does not start a second request.
@@ -85,7 +75,20 @@
         lvRanking = (ListView)findViewById(R.id.lv_ranking_info);
         adapter = new PatrolRankingAdapter(this, infos);
         lvRanking.setAdapter(adapter);
-        DataHelper.getRankingInfos(mHandler.obtainMessage(), level);
+        loadRankings(level);
+    }
+
+    /**
+     * 隐藏低于指定级别的选项: 标签从 userLevel+1 到 LOWEST_LEVEL(市级、县级、镇级别...);
+     * 级别小于1时不隐藏任何选项
+     */
+    private void hideLevelsBelow(int userLevel) {
+        if(userLevel < 1) {
+            return;
+        }
+        for(int tag = userLevel + 1; tag <= LOWEST_LEVEL; tag++) {
+            AppUtil.showViewByTag(rgLevel, String.valueOf(tag), false);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -118,12 +121,20 @@
         if(tabView != null) {
             // The checked button's tag is converted to the level number, e.g. tag "3" gives level
             // 3, which the next request sends.
-            level = MathUtil.toInteger(tabView.getTag());
+            int checkedLevel = MathUtil.toInteger(tabView.getTag());
             if(dialog == null) {
                 dialog = Dialogs.createProgressDialog(this, "处理中,请稍等...");
             }
-            DataHelper.getRankingInfos(mHandler.obtainMessage(), level);
+            loadRankings(checkedLevel);
         }
+    }
+
+    /**
+     * 记录级别并请求该级别的排行榜, 结果由 mHandler 写回 infos
+     */
+    private void loadRankings(int rankLevel) {
+        level = rankLevel;
+        DataHelper.getRankingInfos(mHandler.obtainMessage(), level);
     }
 
     @Override
